The right-click menu of the layer table in the surface editor's element screen moves a layer only one step at a time. To bring a layer from the bottom of a tall stack to the top, the user has to open the menu again and again, chasing the row as it climbs. Please add "Move to Top" and "Move to Bottom" entries to that menu. They should send the clicked layer straight to the front or back while keeping the other layers in order. Each entry should be disabled where it would do nothing.

The layer table lists the element layers from the top down, so row r stands for layer num_layers()-r-1. Its popup menu has "Move Up", "Move Down", "Duplicate" and "Remove". The two move items convert the clicked row into a layer index `sel`, then call `lhc.image().swap(sel,sel+1)` or `swap(sel,sel-1)`, and then `dirty(true)`. Each action moves a layer by exactly one position. A layer that sits n places from the top needs n separate right-clicks, and the user has to find the row again after every move because it shifts. With a handful of element images that gets tedious, and reordering is one of the main things this screen is for.

What I want is a one-click jump to either end of the stack, placed next to the existing step moves. The popup handler already stores the right-click point in `context_menu_pt`. It already enables items from the row under the click rather than from the table selection. The new items can follow exactly the same pattern.

The question is how to perform the jump. The image exposes `remove(index)` and `insert(index, layer)`, which the Remove and Duplicate items use. A remove followed by an insert at the end looks like the shortest path. I don't trust it, though. Remove might release resources tied to the layer, or fire a removal the table model reacts to differently than a reorder. Whether insert at the top index behaves as an append also depends on the image class. I can only infer it from Duplicate inserting at sel+1, which can equal the layer count. Repeated adjacent swaps use only the operation the step moves already rely on, with indices that are always in range. The layers in between shift by one and keep their relative order. That is exactly what "move to top" should mean. The cost is one swap, and probably one change notification, per layer passed over. That is negligible for stacks of this size.

I will put the swapping into one small helper on the panel, `move_layer(from, to)`. It swaps toward `to` one step at a time in whichever direction is needed, then marks the image dirty once. Move Up becomes `move_layer(sel,sel+1)` and Move Down becomes `move_layer(sel,sel-1)`. For a single step these reduce to exactly the swap plus `dirty(true)` they perform today, so their behaviour does not change. Move to Top calls `move_layer(sel,lhc.num_layers()-1)`, and Move to Bottom calls `move_layer(sel,0)`. Routing all four through one place keeps the convention "dirty after every edit in this panel" in one spot.

The helper reaches the image through `lhc.image()` on each call instead of caching it in a local variable. The handle component is built over `surface.get_elements()`, and the existing actions already call `swap` and `dirty` that way. Using the same call avoids committing to a declared return type I would otherwise be guessing.

Here is a worked example with four layers A(0), B(1), C(2), D(3), shown in the table as rows D, C, B, A. Right-clicking the last row (A) and choosing Move to Top gives sel = 4-3-1 = 0, so move_layer(0,3) runs. swap(0,1) gives B,A,C,D, swap(1,2) gives B,C,A,D, and swap(2,3) gives B,C,D,A. The table then reads A, D, C, B. Today the same result takes three "Move Up" actions, each on a different row.

In the other direction, right-clicking row 0 (D) and choosing Move to Bottom gives sel = 3 and move_layer(3,0). That runs swap(3,2), swap(2,1) and swap(1,0), ending with D,A,B,C, so the table reads C, B, A, D. Choosing Move Up on row 1 (C) still gives sel = 2 and a single swap(2,3), as before.

Enabling follows the existing items. Move to Top is enabled when the clicked row is greater than 0, the same as Move Up. On row 0 the layer is already on top, and move_layer(n-1,n-1) would be a no-op that still marks the image dirty. Move Up's condition also covers a click below the last row, where `rowAtPoint` returns -1. For Move to Bottom I cannot simply copy Move Down's test `sel<layers.getRowCount()-1`. When the click hits no row, -1 passes that test, the layer index works out to num_layers(), and the swaps would start out of range. So the new item also requires `sel>=0`.

Move Down keeps its present condition. Tightening it is a separate fix and outside this feature, so I leave it alone.

The selection listener maps the selected row to the active layer in the handle component. Like the existing step moves, the new items leave the table selection where it is. After a jump, the selected row may therefore refer to a different layer than before. That matches current behaviour for Move Up and Move Down, so I keep it consistent rather than special-casing the new items.

The menu order will be Move to Top, Move Up, Move Down, Move to Bottom, then the separator, Duplicate and Remove. The new labels go through `GT.tr` like every other string here. The help dialog's text stays untouched, so its existing translation key keeps working. It already says layers can be reordered from the right-click menu, which stays true. The class header comment does describe what the menu does, so I extend it to mention moving to the top or bottom.

A test should pin down a few cases. On a four-layer image, move_layer(0,3) should yield B,C,D,A, and move_layer(3,0) should yield D,A,B,C. move_layer(k,k±1) should be identical to a single swap. The image should end dirty after any move. Enabling should be checked at both ends: Move to Top disabled on row 0 and for a click on no row, Move to Bottom disabled on the last row and for a click on no row.

@@ -4,8 +4,9 @@
  * LayeredImageTableModel, all placed with SpringLayout. The handle component and the table model
  * both wrap surface.get_elements(). Table rows list the layers from the top down, so row r stands
  * for layer num_layers()-r-1. Selecting a row makes that layer the one that dragging and arrow
- * keys move. The right-click menu reorders, duplicates or removes layers, and add_element brings a
- * PNG into the shell directory as a new element.
+ * keys move. The right-click menu reorders layers (one step at a time, or straight to the top or
+ * bottom of the stack), duplicates or removes them, and add_element brings a PNG into the shell
+ * directory as a new element.
  */
 package jalveza.gui.surfaceeditor;
 
@@ -67,6 +68,22 @@
   public void close(){
     lhc.close();
     layers_model.close();
+  }
+  /**
+   * Moves the layer at index from to index to by swapping it with each neighbour in between, so
+   * the layers it passes keep their order, then flags the element image as modified. Both must be
+   * valid layer indices; equal indices leave the order as it is.
+   */
+  void move_layer(int from,int to){
+    while(from<to){
+      lhc.image().swap(from,from+1);
+      from++;
+    }
+    while(from>to){
+      lhc.image().swap(from,from-1);
+      from--;
+    }
+    lhc.image().dirty(true);
   }
   /**
    * Lets the user pick a PNG, brings it into surface.dir() if it lives elsewhere, and adds it to
@@ -307,14 +324,23 @@
         // The popup handler stores the right-click point here, and each menu action turns that
         // point's row back into a layer index.
         final Point context_menu_pt=new Point();
+        final JMenuItem top=new JMenuItem(GT.tr("Move to Top"));
+        top.addActionListener(new ActionListener(){
+          public final void actionPerformed(ActionEvent e){
+            // Carries the layer to the highest layer index, which is row 0 in the table. The item
+            // is disabled on row 0 itself.
+            int sel=lhc.num_layers()-layers.rowAtPoint(context_menu_pt)-1;
+            move_layer(sel,lhc.num_layers()-1);
+          }
+        });
+        table_pmenu.add(top);
         final JMenuItem up=new JMenuItem(GT.tr("Move Up"));
         up.addActionListener(new ActionListener(){
           public final void actionPerformed(ActionEvent e){
-            // A row moving up is a layer moving one step higher in the stack, hence the swap with
+            // A row moving up is a layer moving one step higher in the stack, hence the move to
             // sel+1. The item is disabled on row 0, the top layer.
             int sel=lhc.num_layers()-layers.rowAtPoint(context_menu_pt)-1;
-            lhc.image().swap(sel,sel+1);
-            lhc.image().dirty(true);
+            move_layer(sel,sel+1);
           }
         });
         table_pmenu.add(up);
@@ -323,11 +349,20 @@
           public final void actionPerformed(ActionEvent e){
             int sel=lhc.num_layers()-layers.rowAtPoint(context_menu_pt)-1;
             // Swaps with the layer just below. The item is disabled on the last row, layer 0.
-            lhc.image().swap(sel,sel-1);
-            lhc.image().dirty(true);
+            move_layer(sel,sel-1);
           }
         });
         table_pmenu.add(down);
+        final JMenuItem bottom=new JMenuItem(GT.tr("Move to Bottom"));
+        bottom.addActionListener(new ActionListener(){
+          public final void actionPerformed(ActionEvent e){
+            // Carries the layer down to layer 0, the last row. The item is disabled on the last
+            // row and when the click hit no row.
+            int sel=lhc.num_layers()-layers.rowAtPoint(context_menu_pt)-1;
+            move_layer(sel,0);
+          }
+        });
+        table_pmenu.add(bottom);
         table_pmenu.addSeparator();
         JMenuItem dup=new JMenuItem(GT.tr("Duplicate"));
         dup.addActionListener(new ActionListener(){
@@ -366,8 +401,10 @@
                 context_menu_pt.setLocation(e.getPoint());
                 int sel=layers.rowAtPoint(e.getPoint());
                 // Enabling depends on the row under the click, not on the table selection.
+                top.setEnabled(sel>0);
                 up.setEnabled(sel>0);
                 down.setEnabled(sel<layers.getRowCount()-1);
+                bottom.setEnabled(sel>=0&&sel<layers.getRowCount()-1);
                 table_pmenu.show(layers,e.getX(),e.getY());
               }
             }
